After an action has been created, an exception while the day reloads or while the success callback runs is shown to the user as "创建失败". The action already exists, so the message invites a duplicate. A failed reload also leaves the fragment with a blank selected date and skips the success callback. Cancelling the coroutine shows the same failure toast.

The toast should match what happened. Problems after creation need their own message, the selected date must survive a failed reload, and the success callback should still run. Cancellation should close the loading dialog silently and reach the caller.

The success path blanks `fragment.selectedDate`, calls `fragment.loadDayData(date, calendar, true)` and then runs `onSuccess()`. All of this sits under the same `catch (e: Exception)` that covers the request itself. That handler can only say "创建失败", so it cannot tell a request that never went through from a reload that broke after the action was created. The second case is the harmful one, because a user who reads "创建失败" will reasonably submit again and end up with two actions.

Suppose the selected date is "2024-05-01", creation succeeds, and `loadDayData` throws an `IOException` with the message "timeout". Today the toast reads "创建失败: timeout", `selectedDate` stays "", and `onSuccess` never runs. The blank date also affects the next creation: it saves that blank value into `date` and asks `loadDayData` for it. With the change, the toast reads "创建成功，但后续处理失败: timeout", `selectedDate` is "2024-05-01" again, and `onSuccess` runs.

I want each step after creation to have its own error boundary, so I put the boundary in a small private helper and use it once for the reload and once for `onSuccess`. Setting a "created" flag and checking it in the existing handler would correct the text, but an exception from the reload would still jump over `onSuccess`. That callback probably closes the input UI, and skipping it would leave the user in front of a form that invites another submission. The helper is inline, so its block can call `loadDayData` whether or not that function suspends. If both steps fail, the user sees two toasts, which is acceptable because they are two separate failures.

The date needs care. I restore it only when `loadDayData` throws, not in a `finally`. If the function starts its work asynchronously and returns early, a `finally` would put the date back too soon and could defeat the blanking, which probably exists to force a reload. Restoring has a cost: if `loadDayData` skips a day that is already selected, tapping the same day after a failure may not retry. I still prefer that to a fragment with no selected day, and the next creation blanks the date again anyway. If the user can switch days while a reload is suspended, a late failure would put the older date back, so that interaction still has to be checked in the fragment.

Cancellation is the other false report. `CancellationException` is an `Exception`, so a cancelled coroutine currently gets a "创建失败" toast and the exception is swallowed. With a cancellation whose message is "cancelled", the user sees "创建失败: cancelled" even though nobody knows whether the server accepted the action. The new handler dismisses `loadingDialog` and rethrows without a toast. The helper also rethrows cancellation, so a reload cancelled halfway restores the date, does not run `onSuccess`, and reaches the caller. I use the `CancellationException` from the Kotlin standard library, which avoids relying on another dependency here. One thing to check is whether the repository uses `withTimeout` internally, since its timeout exception is also a cancellation and would now pass silently.

The constructor does not change, so `AddActionConfirmCallback` keeps building `CreateActionLambda` exactly as it does now. What a caller can notice is that `onSuccess` now runs after a failed reload, and that cancellation propagates out of `invoke`. The header comment says that any exception shows a toast, which stops being true, so it has to describe the new outcomes.

Tests should pin down four cases. A throwing reload must give the new message, restore the date and call `onSuccess` once. A throwing `onSuccess` must also give the new message and never "创建失败". A cancelled request must dismiss the dialog, show no toast and rethrow. An ordinary exception from the request must still give "创建失败" with its message, and must not run `onSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Sends a request to create one action, built from the given name, cost time and priority, through
  * the fragment's action repository. On success it reloads the selected day and then runs
- * onSuccess. On an error result or an exception it shows a toast. The loading dialog is dismissed
+ * onSuccess. On an error result or an exception from the request it shows a creation failure toast.
+ * An exception from the reload or from onSuccess gets a different toast, because the action already
+ * exists by then, and a failed reload does not keep onSuccess from running. Cancellation shows no
+ * toast and is rethrown to the caller. The loading dialog is dismissed
  * on every path except Loading, so a dialog the caller opened is closed once the request settles.
  */
 package com.brarimex.lifescript.ui.fragment
@@ -10,6 +13,7 @@
 import com.brarimex.data.network.request.CreateUserActionRequest
 import com.brarimex.data.network.response.ActionItemResponse
 import com.brarimex.data.network.response.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import util.ToastHelper
 
 class CreateActionLambda(
@@ -41,9 +45,17 @@
                     // blanked before loadDayData receives the saved values.
                     val date = fragment.selectedDate
                     val calendar = fragment.selectedCalendar
-                    fragment.selectedDate = ""
-                    fragment.loadDayData(date, calendar, true)
-                    onSuccess()
+                    runAfterCreate("reload") {
+                        try {
+                            fragment.selectedDate = ""
+                            fragment.loadDayData(date, calendar, true)
+                        } catch (e: Exception) {
+                            // A failed reload must not leave the fragment without a selected day.
+                            fragment.selectedDate = date
+                            throw e
+                        }
+                    }
+                    runAfterCreate("onSuccess") { onSuccess() }
                 }
                 is ApiResponse.Error -> {
                     fragment.loadingDialog.dismiss()
@@ -54,10 +66,26 @@
                     Log.d("ActionFragment", "createActionWithTime(), loading...")
                 }
             }
+        } catch (e: CancellationException) {
+            fragment.loadingDialog.dismiss()
+            throw e
         } catch (e: Exception) {
             fragment.loadingDialog.dismiss()
             Log.e("ActionFragment", "createActionWithTime(), exception: ${e.message}", e)
             ToastHelper.showToast2("创建失败: ${e.message}", false)
         }
     }
+
+    // Runs one step that follows a successful creation. The action already exists at this point, so
+    // a failure here gets its own toast instead of the creation failure one.
+    private inline fun runAfterCreate(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ActionFragment", "createActionWithTime(), created, but $step failed: ${e.message}", e)
+            ToastHelper.showToast2("创建成功，但后续处理失败: ${e.message}", false)
+        }
+    }
 }
